The status bar preview redoes all of its drawing work on every repaint, even though nothing it draws can change once it has been built. The fill width, the strip slice sizes, the textures and the foreground offset are all fixed in the constructor. Yet each paint composes the background strip and the foreground strip from their texture slices again and looks up six slice coordinates. In a busy layout this happens constantly while dragging, scrolling or resizing. Each paint should become a single cheap image copy, with the pixels on screen staying exactly as they are today.

Right now `paint` checks that `imageB` and `imageF` are both non-null. It then calls `TextureUtils.drawHStrip` for the background at full `width` and `heightB`, and a second time for the foreground at `fillWidth` and `heightF`, placed at `tl.getX()`, `tl.getY()`. Every value passed to those calls comes from fields set once in the constructor. Only the six `getCoord` calls are evaluated fresh on each paint, and they read from the two template nodes. A horizontal strip is made of three slices, a left cap, a middle section and a right cap, so each paint probably means several image blits per strip plus those coordinate lookups. Swing calls `paint` for every expose, every scroll and every drag over the panel. In an editor showing many of these bars, that work is repeated endlessly to produce the same pixels.

The cause is simple: the result of composing the two strips never changes after construction, but it is never kept. The `fillWidth` value comes from the adapter value as it stands when the control is built. The slice widths and heights, `tl`, and the two textures are fixed at the same moment. So the bar can be rendered once into an offscreen ARGB image, and `paint` can just copy it with `drawImage` at 0,0.

I considered caching only the six coordinate lookups in fields. That would save the method calls but not the slice blits, which are the real cost. It would also force me to name the type `getCoord` returns, and nothing in this class fixes that type. Pre-rendering avoids that question, because the drawing calls move unchanged into a private helper, `renderBar`. The helper takes an offscreen `Graphics` from `img.getGraphics()` instead of the component's `Graphics`. It still passes `this` as the observer, exactly as the current calls do, and it disposes that `Graphics` in a `finally` block.

The offscreen image has to be large enough that nothing the current code would show gets cut off. The background covers `width` by `heightB` from the origin. The foreground covers `fillWidth` by `heightF` starting at the offset in `tl`, but only when `fillWidth > 0`, which is the condition the present code already uses to skip it. So the cache width is the larger of `width` and `tl.getX() + fillWidth`. The cache height is the largest of `height`, `heightB` and `tl.getY() + heightF`. Anything beyond the component's own bounds is clipped by the `Graphics` Swing hands to `paint`, so an oversized cache shows no more than the direct drawing did.

A negative offset is clipped at the image's left or top edge, just as it is clipped at the component's edge today. The foreground terms are included only when the foreground is actually drawn, so a zero fill cannot enlarge the cache.

`BufferedImage` rejects zero or negative dimensions. If either computed size is not positive, `renderBar` returns null and `paint` draws nothing. That matches today's output: with a zero `width` the fill is also zero and both strips are empty, and a zero height leaves nothing to see. The render runs only when both `imageB` and `imageF` are present, because those are the only cases where `tl` is set and the only cases where `paint` drew anything before. A missing texture therefore still gives an empty panel, and `tl` is still read only when it is non-null.

Take a template with height 12, a background strip 12 high, a foreground strip 8 high and an offset of (2, 2), on a node 200 wide. With an adapter value of 30 and a maximum of 100, `fillWidth` is 60. Today every paint composes a 200-pixel background strip and a 60-pixel foreground strip at (2, 2), with six coordinate lookups. After the change, the constructor builds a 200 by 12 image once: the width is the larger of 200 and 62, the height the largest of 12, 12 and 10. Every paint then performs one `drawImage` of that image.

Take the same bar with an unparsable adapter value. The fill falls back to 100, and the picture is built once the same way at 200 by 12. With an adapter value of 0, the fill is 0, the foreground is skipped during the single render, and only the background ends up in the cache.

Compositing both strips onto a transparent ARGB image and then drawing that image over the destination gives the same result as drawing the two strips directly. Source-over compositing is associative, so at most there is rounding in the last bit of partially transparent edge pixels. The draw order is kept: background first, then foreground.

The render call goes at the end of the constructor, after the template block and before `setBounds`. By then every field it reads is assigned, including the slice widths that are copied whether or not the textures loaded. `paint` shrinks to a null check on the cache and one `drawImage`.

Some comments become false and need mending. The class header says `paint` draws the strips itself, so it should now say the constructor renders them once and `paint` copies the result. The note on `tl` says `paint` is its only reader, which is no longer true because the render helper reads it now. The new `cache` field gets its own comment explaining when it is null. The comment about skipping the foreground for a zero or negative fill moves with the drawing code into the helper.

Callers are unaffected. The only known caller is `StatusbartemplateNode`, which creates the control with `new ControlStatusbardef(parent, retval)`, and that constructor keeps its signature. `paint` stays public and final with the same parameter. No field that other code might read changes name, and the bounds set through `getAlignedBounds` are untouched.

The bar never reflected later adapter changes without being rebuilt, so caching the picture changes nothing there either. The cost is one ARGB image of roughly bar size per control, which is small next to the textures the bar already holds.

A test should pin down three things. First, painting into a `BufferedImage` produces the same pixels as the current two-strip drawing for a partial fill, a full fill, a zero fill and a non-zero foreground offset. Second, a missing texture still yields an untouched image. Third, a bar with zero width builds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a status bar preview from a StatusbardefNode. The constructor resolves the status bar
  * template, computes the fill width from the adapter value divided by the adapter maximum, and
- * loads horizontal-strip background and foreground templates and their textures. paint draws the
- * background strip at full width, then the foreground strip at fillWidth, placed at the template's
- * foreground offset. Drawing happens only when both textures are present.
+ * loads horizontal-strip background and foreground templates and their textures. When both
+ * textures are present, the constructor renders the background strip at full width and then the
+ * foreground strip at fillWidth, placed at the template's foreground offset, once into an offscreen
+ * image. paint only copies that image, so repaints do no strip composition.
  */
 package daoc.editor.ui.controls;
 
@@ -46,8 +47,14 @@
     private BufferedImage imageB, imageF;
 
     /**
+     * Pre-rendered bar, built once in the constructor when both textures exist; null when there is
+     * nothing to draw.
+     */
+    private BufferedImage cache;
+
+    /**
      * Foreground offset, set only when both textures exist, which is also the only case in which
-     * paint reads it.
+     * the bar is rendered and the offset is read.
      */
     private PointProperty tl;
 
@@ -182,6 +189,10 @@
 
         }
 
+        // Everything the bar shows is fixed by now, so render it once instead of on every paint.
+        if (imageB != null && imageF != null)
+            cache = renderBar();
+
         // set bounds
         setBounds(
                 this.node.getAlignedBounds(width, height, parent.getBounds()));
@@ -195,8 +206,32 @@
      *            Graphics
      */
     public final void paint(Graphics g) {
-        // Both images are required; a failed texture load leaves them null and nothing is drawn.
-        if (imageB != null && imageF != null) {
+        // The cache exists only when both images loaded; a failed texture load leaves it null and
+        // nothing is drawn.
+        if (cache != null)
+            g.drawImage(cache, 0, 0, this);
+    }
+
+    /**
+     * Renders the background and foreground strips into an offscreen image large enough to hold
+     * both. Called only when both images and the foreground offset are set.
+     * 
+     * @return the rendered bar, or null when it has no visible area
+     */
+    private BufferedImage renderBar() {
+        int cacheWidth = width;
+        int cacheHeight = Math.max(height, heightB);
+        if (fillWidth > 0) {
+            cacheWidth = Math.max(cacheWidth, tl.getX() + fillWidth);
+            cacheHeight = Math.max(cacheHeight, tl.getY() + heightF);
+        }
+        if (cacheWidth <= 0 || cacheHeight <= 0)
+            return null;
+
+        BufferedImage img = new BufferedImage(cacheWidth, cacheHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        try {
             TextureUtils.drawHStrip(g, imageB, width, heightB, leftWidthB,
                     midWidthB, rightWidthB, background.getCoord(TextureUtils.LEFT),
                     background.getCoord(TextureUtils.MID), background.getCoord(TextureUtils.RIGHT), this, 0, 0);
@@ -207,7 +242,10 @@
                         leftWidthF, midWidthF, rightWidthF,
                         foreground.getCoord(TextureUtils.LEFT), foreground.getCoord(TextureUtils.MID),
                         foreground.getCoord(TextureUtils.RIGHT), this, tl.getX(), tl.getY());
-        }
+        } finally {
+            g.dispose();
+        }
+        return img;
     }
 
 }
